In an edit box, a face is its bracketed token with an image laid over it, so a face is really several characters. Deleting it one character at a time first removes the closing bracket and leaves a broken token such as "[f01", which is no longer a face and comes back as plain text. The face panel's delete key should remove a whole face in one press and otherwise remove one character, without splitting a system emoji. This class already knows which bracketed runs are faces, so it should offer that delete.

This class owns the face table. The private constructor maps token names "[f01]" through "[f20]" to the drawables in FACE_DRAWABLES and fills faceGroups with one page of 21 entries, the last one being face_del_icon. format scans the text with FACE_TOKEN and covers each known match with an ImageSpan. The token characters stay under the image, so in an EditText a face on screen is five characters in the buffer.

That is where the gap lies. The panel has a delete key, but nothing here tells a caller how much to delete. A plain one-character delete at the end of "ok[f01]" leaves "ok[f01". That is no longer a token. Once the text goes through format again, FACE_TOKEN finds no closing bracket and the stray "[f01" stays as text. The user sees a face turn into junk instead of disappearing. Only this class has faceByName, so the rule for what counts as one face before the cursor belongs here, not in each caller.

I want one public method that takes the Editable and the cursor, deletes what the delete key should remove, and returns the new cursor. Returning the position lets the panel move the selection without working out the deleted length itself. A method that only reports a length would leave the surrogate handling and the deletion to every caller, and those are the parts that are easy to get wrong.

The check for a token before the cursor goes in a private helper, faceTokenLengthBefore. It reads the same shape as FACE_TOKEN, but backwards. The character just before end must be ']'. From there I scan left to the nearest '[', and a ']' met first means there is no token. The run from that '[' to end is looked up in faceByName. I could run FACE_TOKEN.matcher over the text and keep the last match that ends at the cursor. That would rescan the whole comment for every key press just to inspect its tail. The backward scan stops at the first bracket it meets, and it agrees with the forward pattern on cases like "[[f01]". Forward, the pattern matches "[f01]" at 1..6. Backward from 6, I meet '1', '0', 'f', then '[' at 1, and the candidate is "[f01]" as well.

When no known token ends at the cursor, one character goes. A system keyboard emoji is a surrogate pair, and removing only its low half would leave a lone high surrogate in the comment. So if the character before the cursor is a low surrogate and the one before that is a high surrogate, both go. I do not try to handle longer emoji sequences such as joined families. That needs grapheme breaking, which is more than this key needs.

For deleteBefore(text, 7) on "ok[f01]", the helper sees ']' at 6 and scans back to '[' at 2. "[f01]" is in faceByName, so the length is 5. The method deletes 2..7, leaves "ok" and returns 2. Today the equivalent one-character delete leaves "ok[f01". For "a[note]" at 7, the scan finds "[note]", which names no face, so the length is 0. One character goes, leaving "a[note" with cursor 6, the same as an ordinary backspace. That matches format, which leaves "[note]" plain as well. For "hi😀", length 4, at cursor 4, the pair at 2..4 goes and the cursor is 2.

The cursor edge cases: a cursor past the end is clamped to text.length(). A cursor of 0, or the -1 an EditText reports with no selection, leaves the text alone and returns 0. At position 1 the helper returns 0 at once because end is below 2, and one character goes. The surrogate check requires start > 0 before it looks at start - 1, so it cannot index below the start.

The image goes away without extra work, probably. The span was set with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder, which is what an EditText hands out, drops such a span once its whole range is deleted. I leave a short comment at the delete saying so, rather than removing spans by hand. Removing them by hand would also reach spans that other code set.

I do not touch format or its two overloads. Every existing call passes a Context and a String, or a resId and a name, and gets the same SpannableString back. faceGroups keeps its pages and the delete key entry with its empty name. The panel code that handles that key probably still does a one-character delete, so it has to be checked and switched to the new method separately. This class only provides the rule.

The comments need updating with the feature. The header note and the class javadoc now say that the class also serves the panel's delete key. The FACE_TOKEN javadoc points to the backward reading so the two stay in step if the token shape changes. The constructor comment names the method the delete key should call. The one import is android.text.Editable.

A test should pin down these cases. A known token at the end of "ok[f01]" goes whole. An unknown bracket run like "a[note]" loses only its ']'. "[[f01]" leaves "[". A cursor in the middle, as in "[f01]x" at cursor 5, removes the face and keeps the "x". A surrogate pair goes as a unit. Cursor 0 and a cursor beyond the length behave as described above, with the returned position checked each time.

@@ -3,12 +3,14 @@
  * [f01] onward map to FACE_DRAWABLES in order, and the same entries are split into pages for the
  * panel. format scans the text with FACE_TOKEN, looks each bracketed match up in faceByName, and
  * covers known ones with a 20 dp ImageSpan. The token characters stay in the text underneath the
- * image.
+ * image, so deleteBefore removes a known token before the cursor as a whole for the panel's delete
+ * key, instead of leaving a broken "[f01" behind.
  */
 package platform.face;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -25,13 +27,15 @@
 /**
  * The faces (emoji) of comments: each face is a token like "[f01]" in the text and a drawable on
  * screen. format() turns the tokens of a text into images; faceGroups holds the faces in pages of
- * PAGE_SIZE for the face panel, each page ending with the delete key (face_del_icon).
+ * PAGE_SIZE for the face panel, each page ending with the delete key (face_del_icon). deleteBefore()
+ * is what that key does to the edited text: a whole face at a time, otherwise one character.
  */
 public class TextFormatter {
     private static final int PAGE_SIZE = 20;
     /**
      * Matches a bracket pair with at least one non-bracket character between. In "[[f01]" the
-     * first '[' can't start a match, so the match is "[f01]" at 1..6.
+     * first '[' can't start a match, so the match is "[f01]" at 1..6. faceTokenLengthBefore reads
+     * the same shape backwards from a ']', and finds the same "[f01]" ending at 6.
      */
     private static final Pattern FACE_TOKEN = Pattern.compile("\\[[^\\[\\]]+\\]");
     private static final int[] FACE_DRAWABLES = {
@@ -55,7 +59,7 @@
             page.add(new AdViewHolder(FACE_DRAWABLES[i], name));
             // A page closes when it is full or at the last face. With 20 faces and PAGE_SIZE 20
             // there is one page of 21 entries, with the delete key last; 25 faces would give pages
-            // of 20 and 5 faces, each with the key added.
+            // of 20 and 5 faces, each with the key added. The key's action is deleteBefore.
             if (page.size() == PAGE_SIZE || i == FACE_DRAWABLES.length - 1) {
                 page.add(new AdViewHolder(R.drawable.face_del_icon, ""));
                 faceGroups.add(page);
@@ -96,10 +100,56 @@
         return spannable;
     }
 
+    /**
+     * What the face panel's delete key removes just before cursor: a whole known face token, so
+     * no broken "[f01" is left behind as plain text, or else one character, both halves of a
+     * surrogate pair together. Returns the cursor position after the deletion; with nothing
+     * before the cursor the text is left alone and 0 is returned.
+     */
+    public int deleteBefore(Editable text, int cursor) {
+        int end = Math.min(cursor, text.length());
+        if (end <= 0) {
+            return 0;
+        }
+        int start = end - faceTokenLengthBefore(text, end);
+        if (start == end) {
+            start = end - 1;
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                    && Character.isHighSurrogate(text.charAt(start - 1))) {
+                start--;
+            }
+        }
+        // The face's EXCLUSIVE_EXCLUSIVE ImageSpan is left empty by this and dropped with it.
+        text.delete(start, end);
+        return start;
+    }
+
     private static ImageSpan imageSpan(Context context, int resId) {
         Drawable drawable = context.getResources().getDrawable(resId);
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         drawable.setBounds(0, 0, size, size);
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
+
+    /**
+     * The length of the known face token that ends exactly at end, or 0 if there is none. Scans
+     * back the way FACE_TOKEN reads forward: from the ']' before end to the nearest '[', with no
+     * bracket between.
+     */
+    private int faceTokenLengthBefore(CharSequence text, int end) {
+        if (end < 2 || text.charAt(end - 1) != ']') {
+            return 0;
+        }
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return 0;
+            }
+            if (c == '[') {
+                String token = text.subSequence(i, end).toString();
+                return faceByName.containsKey(token) ? end - i : 0;
+            }
+        }
+        return 0;
+    }
 }
